The bank card binding screen lets a user request an SMS code and bind a card with incomplete or outdated details. A credit card can ask for a code with no expiry chosen or a CVV2 that is empty or too short. If the card lookup is missing or its type is unknown, the screen still lets the user go on with fields unset. Binding can also be submitted without ever requesting a code, or after changing the phone, CVV2 or expiry since the code was sent. Each step should refuse incomplete or stale details with a clear message, so the card that is bound is the one that was verified.

Today the screen builds one `BindingCardSendSmsReq` and fills it in three stages. The intent and the cached user info fill it in `initViews2`. The date picker adds the expiry. The phone-valid callback adds phone and CVV2 right before `smsLayout.requestSmsCode(sendSmsReq)`. The only gate before that request is whatever `BindCardGetMsgLayout` does with the phone field. Once it accepts the number, the callback copies both edit texts into the request and fires it. Nothing checks whether a credit card has an expiry, or whether the CVV2 has the three digits printed on the card.

The lookup result has two weak spots. When `queryBankCardInfoRsp` is null, the old comment says it plainly: the request only ever gets phone, CVV2 and expiry, and its account, bank and identity fields stay unset. When the card type is neither "1" nor "2", the code still fills account number, bank code, name and ID. But it sets no account type and no card label, so the user sees an empty type line and can still ask for a code. Neither case can lead to a correct binding, so the screen should not pretend it can.

Submitting is the other half. `submitBinding` checks that a code was typed and that the agreement is ticked. It then sends `smsLayout.getBindId()` with the code. It never asks whether a code was requested from this screen at all, and it never asks whether the details shown now are the ones that went out with the SMS request. The final bind carries only the bind ID and the code, not the card details. So if the user requests a code for one phone number, then corrects the number and submits, the server binds against the first number. The screen shows the second.

For the missing or unsupported lookup, the right response is to tell the user and close the screen. This check goes right after the intent extras are read, before `initViews2` looks up any view or attaches any listener. I show a toast ("未获取到银行卡信息，请重新输入卡号" for a missing result, "暂不支持该类型的银行卡" for an unknown type), call `finish()`, and return. Because the unknown type is turned away first, the remaining code only ever sees debit or credit. That lets me store the answer in a new `isCreditCard` field. The fill-in block then loses its null wrapper and becomes a plain if/else on that flag: the credit branch sets the "信用卡" label and "CREDIT", and the debit branch hides `creditLayout`, sets the "储蓄卡" label and "DEBIT". The account, bank and identity setters that follow run exactly as before. I rewrite the two comments around that block, because both describe outcomes that can no longer happen.

For the SMS request, the callback runs a check before touching the request. For a debit card it passes at once. `creditLayout` is hidden for debit, and the expiry and CVV2 inputs probably sit inside it, so requiring them there would make debit cards impossible to bind. For a credit card it requires an expiry, with the message "请选择信用卡有效期", and a CVV2 matching `\d{3}`, with the message "请填写信用卡背面3位CVV2". If the check fails, the callback shows the message and returns without calling `requestSmsCode`. When it passes, phone and CVV2 are copied into the request as before, so a debit card still sends whatever the hidden CVV2 field holds, which is normally empty.

To check the expiry I need the chosen value. The request has a setter, but I do not want to rely on a getter I have not seen, and `validThruEdit` holds the display form "07/28". So the picker also keeps the stored form in a new `validThru` field. It assigns `m + y` there and passes that same value to `setValidthru`. The request still receives "0728" for that example, so the comment explaining the substring arithmetic stays true.

For staleness I considered a `TextWatcher` on each edit text that flags the code as outdated. That spreads the logic across three listeners, and it catches the picker only because the picker writes into `validThruEdit` through `setText`. A snapshot is simpler. When the callback sends a request, it records a string built from the current details in a new `smsDetails` field. At submit time the same builder runs again and the two strings are compared. The builder returns only the trimmed phone for a debit card. For a credit card it joins phone, trimmed CVV2 and `validThru` with "|". Credit-only inputs therefore cannot make a debit submission look stale.

In `submitBinding` the order of checks now reads: empty code, then no code requested, then details changed, then agreement. The second check fires when `smsDetails` is still null, or when `smsLayout.getBindId()` is empty. I test that with `StringUtils.isEmpty`, since the bind ID is probably a string given how it goes into `BindingCardReq`. Its message is "请先获取验证码". The third check fires when the snapshot differs from the current details, with "银行卡信息已修改，请重新获取验证码". I keep the empty-code check first so the existing message for the most common slip is unchanged, and I update the comment that listed the checks. Only the first failing check is still reported.

Two examples show the difference. First, a credit card with expiry "07/28" picked, so `validThru` is "0728", and CVV2 "12". Today the phone-valid callback sends the SMS request with CVV2 "12". Under the new lines the check fails on the three-digit pattern, the toast asks for the three-digit CVV2, and no request goes out. Second, a debit card where the code is requested for 13800000000 and the phone is then changed to 13900000000 before submitting with the received code. Today `submitBinding` sends the old bind ID and the server verifies against the first number. Under the new lines `smsDetails` is "13800000000" and the current value is "13900000000", so the user is told to request a new code. After they do, the snapshot matches again and the bind proceeds.

There are edge cases. Re-requesting a code replaces the snapshot, so the latest request always defines what counts as current. A credit user who picks the same expiry again produces an equal snapshot, which is correct. Trailing spaces in phone or CVV2 do not count as a change, because both sides are trimmed, just as the values sent to the server already are. One limit remains. The snapshot is taken when the request is sent, not when it succeeds. If a second request fails while `smsLayout` probably still holds the earlier bind ID, the check compares against the newer details. Fixing that needs a result callback from the SMS layout, which is outside this screen.

Closing from inside `initViews2` is safe. `finish()` during creation only schedules the teardown. Returning early leaves the views unbound, but no listener is attached, so none of the later handlers can run against null fields.

A test should pin down several things. A missing lookup and a card type like "3" both close the screen with their messages. A debit card can request a code with empty expiry and CVV2. A credit card is blocked without an expiry and with a CVV2 of "12" or "12a", and accepted with "123". Submitting without any request reports "请先获取验证码". Changing the phone, CVV2 or expiry after a request reports the re-request message, while an unchanged set of details reaches the binding API with the bind ID and code exactly as today. Nothing about the success path, the card list refresh, the cached user info or the "bandingCard" event changes, and the header comment is updated to describe the new gates.

@@ -3,8 +3,11 @@
  * lookup result, card number and holder name arrive in the intent, and the user enters phone,
  * expiry and CVV2. sendSmsReq is the shared state. initViews2 fills it from the intent and the
  * cached user info, the date picker adds the expiry, and the phone-valid callback adds phone and
- * CVV2 just before the SMS request. Submitting sends the bind ID held by the SMS layout together
- * with the entered code. On success the user's card list is reloaded and cached, a "bandingCard"
+ * CVV2 just before the SMS request, after checking that a credit card has an expiry and a
+ * three-digit CVV2. The screen closes at once when the lookup result is missing or its card type
+ * is neither debit nor credit. Submitting sends the bind ID held by the SMS layout together with
+ * the entered code, but only if a code was requested and phone, CVV2 and expiry still match what
+ * was sent then. On success the user's card list is reloaded and cached, a "bandingCard"
  * event is posted, and the screen closes.
  */
 package com.pelmelix.hyl.driver.wallet;
@@ -56,6 +59,13 @@
     private BankDataProvider bankDataProvider;
     private LoadingDialog loadingDialog;
     private BindingCardApi bindingCardApi;
+    // True when the looked-up card is a credit card, which needs an expiry and a CVV2.
+    private boolean isCreditCard;
+    // The expiry as stored in the request, for example "0728", or null until one is picked.
+    private String validThru;
+    // Phone, CVV2 and expiry as they were when the last SMS code was requested, or null before
+    // the first request.
+    private String smsDetails;
 
     @Override
     protected void setContentLayout() {
@@ -79,6 +89,21 @@
         QueryBankCardInfoRsp queryBankCardInfoRsp = (QueryBankCardInfoRsp) getIntent().getSerializableExtra("queryBankCardInfoRsp");
         String bankNo = getIntent().getStringExtra("bankNo");
         String realName = getIntent().getStringExtra("realName");
+        // Without a lookup result the request would miss its account, bank and identity fields,
+        // and a card type other than "1" (debit) or "2" (credit) has no account type to send, so
+        // the screen closes instead of letting the user request a code for an incomplete card.
+        if (queryBankCardInfoRsp == null) {
+            ToastUtils.show(this, "未获取到银行卡信息，请重新输入卡号");
+            finish();
+            return;
+        }
+        String cardType = queryBankCardInfoRsp.getCardType();
+        if (!"1".equals(cardType) && !"2".equals(cardType)) {
+            ToastUtils.show(this, "暂不支持该类型的银行卡");
+            finish();
+            return;
+        }
+        isCreditCard = "2".equals(cardType);
         validThruEdit = (EditText) findViewById(R.id.et_time);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         agreementLayout = (AgreementLayout) findViewById(R.id.ll_agreement);
@@ -93,30 +118,24 @@
         validThruEdit.setOnClickListener(this);
 
         btnNext.setOnClickListener(this);
-        // Without a lookup result, the request only gets phone, CVV2 and expiry later, and its
-        // account, bank and identity fields stay unset.
-        if (queryBankCardInfoRsp != null) {
-            String cardType = queryBankCardInfoRsp.getCardType();
-            String bankName = queryBankCardInfoRsp.getBankName();
-            String bankId = queryBankCardInfoRsp.getBankCode();
-            // Type "1" means debit and hides creditLayout, and type "2" means credit. Any other
-            // value leaves the label and account type unset, but the fields below are still
-            // filled.
-            if ("1".equals(cardType)) {
-                creditLayout.setVisibility(View.GONE);
-                tv_name.setText(bankName + "  储蓄卡");
-                sendSmsReq.setBankAccountType("DEBIT");
-            } else if ("2".equals(cardType)) {
-                tv_name.setText(bankName + "  信用卡");
-                sendSmsReq.setBankAccountType("CREDIT");
-            }
-            sendSmsReq.setBankAccountNo(bankNo);
-            sendSmsReq.setBankCode(bankId);
-            sendSmsReq.setBankName(bankName);
-            sendSmsReq.setIdCardNo(idCardNo);
-            sendSmsReq.setBankUserName(realName);
-            sendSmsReq.setTerminalId(DriverApplicationLike.IMEI);
-        }
+        String bankName = queryBankCardInfoRsp.getBankName();
+        String bankId = queryBankCardInfoRsp.getBankCode();
+        // Only types "1" and "2" get this far. Credit keeps creditLayout for expiry and CVV2, and
+        // debit hides it.
+        if (isCreditCard) {
+            tv_name.setText(bankName + "  信用卡");
+            sendSmsReq.setBankAccountType("CREDIT");
+        } else {
+            creditLayout.setVisibility(View.GONE);
+            tv_name.setText(bankName + "  储蓄卡");
+            sendSmsReq.setBankAccountType("DEBIT");
+        }
+        sendSmsReq.setBankAccountNo(bankNo);
+        sendSmsReq.setBankCode(bankId);
+        sendSmsReq.setBankName(bankName);
+        sendSmsReq.setIdCardNo(idCardNo);
+        sendSmsReq.setBankUserName(realName);
+        sendSmsReq.setTerminalId(DriverApplicationLike.IMEI);
         agreementLayout.setMsg(3);
 
 
@@ -127,14 +146,51 @@
             @Override
             public void onPhoneValid() {
                 // Phone and CVV2 are read when the code is requested, so the SMS request carries
-                // the values shown at that moment.
+                // the values shown at that moment. A credit card must have its expiry and CVV2
+                // filled in first, otherwise no code is requested.
                 String mobile = phoneEdit.getText().toString().trim();
                 String cvv2 = cvv2Edit.getText().toString().trim();
+                String error = checkCardDetails(cvv2);
+                if (error != null) {
+                    ToastUtils.show(WriteBankMsgActivity.this, error);
+                    return;
+                }
                 sendSmsReq.setBankCardPhone(mobile);
                 sendSmsReq.setCvv2(cvv2);
+                // Remember what this code is for, so a later change can be caught on submit.
+                smsDetails = currentDetails();
                 smsLayout.requestSmsCode(sendSmsReq);
             }
         });
+    }
+
+    /**
+     * 检查信用卡有效期和CVV2，返回错误提示，没有问题时返回null
+     */
+    private String checkCardDetails(String cvv2) {
+        // A debit card hides creditLayout, so expiry and CVV2 are not required for it.
+        if (!isCreditCard) {
+            return null;
+        }
+        if (StringUtils.isEmpty(validThru)) {
+            return "请选择信用卡有效期";
+        }
+        if (!cvv2.matches("\\d{3}")) {
+            return "请填写信用卡背面3位CVV2";
+        }
+        return null;
+    }
+
+    /**
+     * 当前填写的手机号、CVV2和有效期，用于判断获取验证码后信息是否被修改
+     */
+    private String currentDetails() {
+        String mobile = phoneEdit.getText().toString().trim();
+        if (!isCreditCard) {
+            return mobile;
+        }
+        String cvv2 = cvv2Edit.getText().toString().trim();
+        return mobile + "|" + cvv2 + "|" + validThru;
     }
 
     @Override
@@ -178,8 +234,9 @@
                         // field then shows "07/28" and the request stores "0728".
                         y = y.substring(2, y.length() - 1);
                         m = m.substring(0, m.length() - 1);
+                        validThru = m + y;
                         validThruEdit.setText(m + "/" + y);
-                        sendSmsReq.setValidthru(m + y);
+                        sendSmsReq.setValidthru(validThru);
                     }
                 }
             }).build();
@@ -192,11 +249,16 @@
      * 提交信息绑卡
      */
     private void submitBinding() {
-        // The checks run in order, SMS code first and then agreement, and only the first one that
-        // fails is reported.
+        // The checks run in order: SMS code, then that a code was requested, then that phone,
+        // CVV2 and expiry are unchanged since that request, then agreement. Only the first one
+        // that fails is reported.
         String smsCode = smsLayout.getSmsCode();
         if (StringUtils.isEmpty(smsCode)) {
             ToastUtils.show(this, "请填写验证码");
+        } else if (smsDetails == null || StringUtils.isEmpty(smsLayout.getBindId())) {
+            ToastUtils.show(this, "请先获取验证码");
+        } else if (!smsDetails.equals(currentDetails())) {
+            ToastUtils.show(this, "银行卡信息已修改，请重新获取验证码");
         } else if (!agreementLayout.isChecked()) {
             MessageUtils.show(this, "请同意绑卡协议");
         } else {
